The board panel shows nothing at all while the level is still loading. It also misbehaves when the panel is too small for the board. If a cell works out to less than one dp, the pieces are laid out with a cell size of zero, yet the pointer input stays attached. A level without rows or columns gets a nonsense cell size from dividing by zero.

In each of these cases the panel should show a short line of text saying what is going on, and the board and its input should stay away until a usable cell size exists.

Today `G` reads the level from `levelState` and returns without composing anything when it is null. The player then sees an empty panel with no hint that a level is on its way. When a level is present, the cell size is computed as `(int) Math.min(maxWidth / level.columns, maxHeight / level.rows)`. Nothing checks that result before the goals, pieces and slots are composed with it and the two pointer handlers are installed.

The int cast truncates, so any panel with less than one dp per cell gets `size` 0. Take a 10x8 board in a 6x6 dp panel: it gives min(0.6, 0.75) = 0.6, which becomes 0. Every list is then drawn at zero size, while taps and drags are still routed to `onDragRelease` through `toBoardPoint`. That conversion probably divides by the same cell size, so a zero there is dangerous.

The other bad input is a level with a zero dimension. With 0 columns and 5 rows in a 300x500 panel, 300/0 is Infinity and 500/5 is 100. The result is a size of 100 for a board that has no columns. With both dimensions zero, both quotients are Infinity and the cast gives Integer.MAX_VALUE. A normal case stays as it is: a 10x12 board in a 300x500 panel gives min(30, 41.67) = 30 and renders exactly as today.

What I want is one small placeholder that all three situations share. It opens a column on the plain `modifier`, writes one line with `GameBoardKt.text`, and closes it. These are the same three calls the board itself already uses, so nothing new from outside the file is needed. The placeholder deliberately leaves out both `pointerInput` wrappers. No input can reach the view model for a board that is not drawn, and that is the point.

The messages are:
- While the level loads: "level N loading", with N taken from `levelNumberState` the same way the header prints it.
- For a zero-sized level: "level N has no cells (CxR)".
- When the board does not fit: "board 10x8 needs at least 10x8 dp, has 6x6 dp" for the example above, with the available size in whole dp.

The minimum goes into a private constant of 1 dp, because that is exactly the bound under which the truncation produces zero. The required size is the column and row counts multiplied by that constant.

I considered clamping `size` to at least 1 and rendering anyway. That would draw a board that overflows the panel and gives wrong hit positions. I also considered simply leaving the panel empty as the null case does now. That hides the cause from the player, which is precisely what is weak about the current null branch. A visible line of text is cheap and honest.

The dimension check has to come before the division, because the division itself is what goes wrong. The size check comes right after it. Both return early with `r9.k_2.a`, just as the null branch does.

While touching the colour code, I am folding the two identical packing expressions into one `argb` helper that takes a `JsonColor`. The values stay the same: 0xFF000000 OR'd with red, green and blue shifted as before. The header therefore still prints the same `#%06X` strings, and `goalList`, `rangeElementList`, `renderSlotRange` and `goalSlots` receive the same ints. The import of `JsonColor` stays in use through that helper.

The caller builds this lambda with `kind` 3 inside BoxWithConstraints and passes the modifier, both states and the view model. None of that changes. The constructor and the public fields stay as they are.

The class comment currently describes only the board. It will need a sentence about the placeholder, otherwise it becomes incomplete.

Tests should pin down four things:
- A null level composes the loading line and no pointer input.
- A level with zero columns or zero rows composes the "has no cells" line instead of rendering.
- A panel smaller than the board in dp shows the "needs at least" line with the right numbers and no board.
- A panel of at least one dp per cell renders exactly as before.

One edge worth covering is a panel that is exactly one dp per cell. For example, a 10x8 board in a 10x8 dp panel gives `size` 1, which is not below the minimum, so it still renders.

@@ -19,7 +19,9 @@
  * 3): the board's pointer input (taps through BuyMenuLayoutEffect, drags through
  * animateLayoutCoroutine, both reaching GameViewModel.onDragRelease via SlotPanelsKt.toBoardPoint)
  * around a column of the board: a header line, the goals, the pieces, the cells extended pieces
- * cover and the cells the selected piece can reach.
+ * cover and the cells the selected piece can reach. While the level is loading, when it has no cells,
+ * or when the panel leaves less than MIN_CELL_SIZE dp per cell, a single line of text takes the
+ * board's place instead, without any pointer input.
  */
 public final class n1_2 extends ea.g_2 implements da.f_2 {
     public final j0.m_2 modifier;
@@ -27,6 +29,9 @@
     public final GameViewModel viewModel;
     public final l3_2 levelNumberState;
     public final int kind;
+
+    /** Smallest cell in dp the board is drawn and takes input with; below it the int cell size is 0. */
+    private static final int MIN_CELL_SIZE = 1;
 
     public n1_2(j0.m_2 modifier, l3_2 levelState, GameViewModel viewModel, l3_2 levelNumberState, int kind) {
         super(3);
@@ -45,18 +50,28 @@
         h9.a_2.Q("$this$BoxWithConstraints", scope);
         Level level = (Level) this.levelState.getValue();
         if (level == null) {
+            // Until the level is loaded, say so instead of leaving the panel blank.
+            message("level " + this.levelNumberState.getValue() + " loading", composerImpl);
             return r9.k_2.a;
         }
         // One cell is the smaller of width per column and height per row (in dp), as in
         // SlotPanelsKt.toBoardPoint.
         float maxWidth = scope.c();
         float maxHeight = scope.b();
+        if (level.columns <= 0 || level.rows <= 0) {
+            message("level " + this.levelNumberState.getValue() + " has no cells (" + level.columns + "x" + level.rows + ")", composerImpl);
+            return r9.k_2.a;
+        }
         int size = (int) Math.min(maxWidth / level.columns, maxHeight / level.rows);
+        if (size < MIN_CELL_SIZE) {
+            // Nothing can be drawn or hit at this size, so the board is not shown and takes no input.
+            message(String.format("board %dx%d needs at least %dx%d dp, has %.0fx%.0f dp", level.columns, level.rows,
+                    level.columns * MIN_CELL_SIZE, level.rows * MIN_CELL_SIZE, maxWidth, maxHeight), composerImpl);
+            return r9.k_2.a;
+        }
         LevelInfo levelInfo = this.viewModel.levelInfo;
-        JsonColor primary = levelInfo.pack.colorPrimaryPack;
-        JsonColor accent = levelInfo.pack.colorAccentPack;
-        int color = 0xFF000000 | (primary.red << 16) | (primary.green << 8) | primary.blue;
-        int accentColor = 0xFF000000 | (accent.red << 16) | (accent.green << 8) | accent.blue;
+        int color = argb(levelInfo.pack.colorPrimaryPack);
+        int accentColor = argb(levelInfo.pack.colorAccentPack);
         // The pointer handlers are keyed on the level, so a new level restarts them with its size.
         j0.m_2 input = SuspendingPointerInputFilterKt.pointerInput(SuspendingPointerInputFilterKt.pointerInput(this.modifier, level, new BuyMenuLayoutEffectLambda(this.viewModel, this.levelState, scope, null)),
                 level, new AnimateLayoutLambda(this.viewModel, this.levelState, scope, null));
@@ -71,4 +86,16 @@
         GameBoardKt.close(composerImpl);
         return r9.k_2.a;
     }
+
+    /** Shows one line of text in place of the board, on the plain modifier without pointer input. */
+    private void message(String text, y.z_2 composerImpl) {
+        GameBoardKt.openColumn(this.modifier, composerImpl);
+        GameBoardKt.text(text, null, 0L, composerImpl);
+        GameBoardKt.close(composerImpl);
+    }
+
+    /** Packs a pack colour into an opaque ARGB int. */
+    private static int argb(JsonColor c) {
+        return 0xFF000000 | (c.red << 16) | (c.green << 8) | c.blue;
+    }
 }
